When copying a document, the new header is already saved before the source's positions are read and copied. If a position cannot be loaded, or one of its amounts is missing, the copy stops with an exception, but the header and any earlier positions stay saved as a half-filled document, and a generated name is used up. A source that cannot be copied should fail with the same exception before the new document is saved or a name is generated. Successful copies must come out as they do today. Cleaning up after a failed database insert is not part of this.

The weakness is in the order of work inside copyDocument. It builds the header, inserts it through DocumentNumberer, sets the returned id, and only then asks PositionDao for the source's positions. Each position is then copied and inserted in one go by copyPosition. Reading, building and saving are interleaved, so a problem with the source's data shows up only after part of the result is already stored.

That problem is easy to reach. The comment in copyPosition says outright that the position amounts are copied without null checks and that a NullPointerException ends the copy if one is missing. The header sums are guarded, the position amounts are not. The comment beside the header insert also admits that the header and earlier positions stay saved if something goes wrong later, since nothing removes them.

Take a source with id 17 and three positions, where the second has a null unit price. Today the header is inserted and gets an id, say 42. The filter "dok_id=17" returns the three positions, the first is inserted under 42, and the second throws at getUnitPrice().copy(). The caller gets an exception and no document, yet document 42 exists with one position out of three.

With the new order the same source fails while the positions are being built. At that point DocumentNumberer has not been called, PositionDao has only been read from, and no name has been drawn. The caller sees the same NullPointerException, but there is no document 42 to find and clean up later. A retry after the source is repaired starts from a clean state.

The old reason for inserting the header first is that each position needs the new document id. That is true of the insert, but not of the copying. Apart from the timestamps and the position's own id, every other value on the new position comes from the source position, and the document id is one setter call. So I can build all position copies without an id, insert the header, and then fill in the id just before each position is inserted.

That gives two stages. buildPositions loads the source positions and returns a list of unsaved copies, and buildHeader produces the unsaved header. After those, copyDocument inserts the header, sets its id and hands the list to savePositions. I want copyDocument itself to show this sequence in a few lines, because the order is the whole point and is easy to break again if it is buried among field assignments. That is why the header's field copying moves under its own method.

One alternative is to catch the failure and delete what was saved. Nothing in this code deletes a document or a position, so I would have to rely on operations I have not checked, and the deletion could itself fail. Another is a database transaction around the inserts, but these calls go through DocumentNumberer and PositionDao without any connection in hand, so that would probably have to be solved in those classes. Not writing until the data is ready needs neither.

I also considered guarding the position amounts the way the header sums are guarded. That would make the exception disappear, but it would save a position without a price and call the copy a success. Whether such a position is acceptable is a different question, and silently accepting it changes results. So the amounts stay unguarded, and the comment about them only needs to say that the failure now comes before the header insert.

I put the positions ahead of the name as well. When name is null, NumberGenerator supplies the next value for the "dokument" key, and a copy that then fails has probably consumed that value for nothing. Building the positions needs only the source, so nothing stops it from running first. A caller that passes its own name, as NewDocumentDialog does with its number variable, is unaffected by this part.

The change in order has a small effect on which exception wins when several things are wrong at once. If both the positions and DocumentBuilder2.createDocument would fail, the caller now sees the position failure first. A null source also fails sooner, at source.getId(), before a name is generated. I consider both harmless, since no case that succeeds today starts failing and the signature of copyDocument stays as it is.

The timestamps need some care. Today each position takes one timestamp and uses it for both the created and the updated value. If I set that while building, the value would be older than the header insert, which would look odd on the new rows. So savePositions takes the timestamp per position right before its insert, and the two values remain equal on each row.

What remains is a failure of a position insert itself. If the second insert throws because of the database, the header and the first position are still saved, exactly as now. I do not want to claim more than the change delivers, so the comment on savePositions states this limit and the description of copyDocument points to it. The description at the top of the file also has to change, because it currently says that the header insert must precede loading the positions.

A source without positions keeps working. PositionDao returns nothing to copy, buildPositions returns an empty list, the header is inserted and the loop in savePositions does nothing. For a large document both the loaded positions and their copies are held in memory for a moment, but the loaded list is already held in full today, so this at most doubles a modest amount.

A test should pin down the order first. With a source whose second position lacks a unit price, it should expect the NullPointerException and check that no header and no position has been inserted, and that with a null name no value has been drawn. With three complete positions it should check that all three are inserted in the order they were read, carry the id returned for the header, and have equal created and updated values. A third case with an empty source should give a header and no positions.

@@ -1,10 +1,11 @@
 /*
  * Copies a saved Document2 into a new document of the given type and saves it together with its
- * positions. copyDocument builds the header through DocumentBuilder2 and fills in sums, shipping
- * and account fields, plus the customer and address fields when asked. It inserts the header
- * through DocumentNumberer to get its id. It then loads the source's positions through PositionDao
- * and passes each to copyPosition, which saves a new position under that id. The header insert has
- * to come first, because every copied position needs the new document id.
+ * positions. copyDocument works in two stages. First it only reads and builds: buildPositions
+ * loads the source's positions through PositionDao and makes an unsaved copy of each, and
+ * buildHeader makes the header through DocumentBuilder2 and fills in sums, shipping and account
+ * fields, plus the customer and address fields when asked. Then it saves: the header is inserted
+ * through DocumentNumberer to get its id, and savePositions inserts every built position under that
+ * id. A source that cannot be copied therefore fails before the header is inserted.
  */
 package obviza.invoice;
 
@@ -25,16 +26,36 @@
      * Returns the new document with its id set. The customer data and both address blocks are
      * copied only when copyAddress is true. The position count, shipping and account fields are
      * always copied, and the money fields are copied whenever the source has them.
+     * <p>
+     * The source is read and every part of the copy is built before the header is inserted, so a
+     * source position that cannot be copied leaves no half-filled document behind. Only a failing
+     * position insert can still do that, see savePositions.
      */
     public static Document2 copyDocument(Document2 source, String name, DocumentType documentType, boolean copyAddress) throws AppException {
-        Document2 returns;
-        int documentId;
+        // The positions come first, ahead of the name, so that a source whose positions cannot be
+        // read or copied does not use up a generated name either.
+        final List<DocumentPosition> positions = buildPositions(source);
         // A null name is replaced by the next value NumberGenerator gives for the "dokument" key,
         // so a caller may pass null to get a generated name.
         if (name == null) {
             name = NumberGenerator.nextObjectNumber("dokument");
         }
-        returns = DocumentBuilder2.createDocument(name, documentType);
+        final Document2 returns = buildHeader(source, name, documentType, copyAddress);
+        // The header is inserted before the positions because the id it returns is the document id
+        // each of them is saved with.
+        final int documentId = DocumentNumberer.insert(returns);
+        returns.setId(documentId);
+        savePositions(documentId, positions);
+        return returns;
+    }
+
+    /**
+     * Builds the unsaved header of the copy: a new document from DocumentBuilder2 with the sums,
+     * shipping and account fields of source, plus its customer and address fields when
+     * copyAddress is true.
+     */
+    private static Document2 buildHeader(Document2 source, String name, DocumentType documentType, boolean copyAddress) throws AppException {
+        final Document2 returns = DocumentBuilder2.createDocument(name, documentType);
         // A money field is copied only when the source has one; a null source value leaves that
         // field of the new document as createDocument produced it.
         if (source.getGrossSum() != null) {
@@ -102,37 +123,36 @@
         returns.setAccountId(source.getAccountId());
         returns.setAccountNumber(source.getAccountNumber());
         returns.setAccountName(source.getAccountName());
-        // The header is inserted first because the id it returns is the document id each copied
-        // position is saved with. If a later position insert throws, the header and any earlier
-        // positions stay saved, since nothing here removes them.
-        documentId = DocumentNumberer.insert(returns);
-        returns.setId(documentId);
+        return returns;
+    }
+
+    /**
+     * Loads the positions of source and returns an unsaved copy of each, in the order PositionDao
+     * gives them. Nothing is inserted here, and the copies have no document id yet.
+     */
+    private static List<DocumentPosition> buildPositions(Document2 source) throws AppException {
+        final List<DocumentPosition> positions = new ArrayList<DocumentPosition>();
         List arrayList = new ArrayList();
         // The source positions are selected by one filter string on the source id, e.g. source id
         // 17 gives "dok_id=17"; a document with no positions gets no copies.
         arrayList.add("dok_id=" + source.getId());
         for (DocumentPosition rechnungPosition : (List<DocumentPosition>) PositionDao.findPositions(1, arrayList, -1)) {
-            copyPosition(documentId, rechnungPosition);
-        }
-        return returns;
-    }
-
-    /**
-     * Builds a new position for document i from entry, field by field with no type or price
-     * mapping, and inserts it through PositionDao.
-     */
-    private static void copyPosition(int i, DocumentPosition entry) throws AppException {
+            positions.add(buildPosition(rechnungPosition));
+        }
+        return positions;
+    }
+
+    /**
+     * Builds an unsaved copy of entry, field by field with no type or price mapping. The document
+     * id and both timestamps are left out, because savePositions sets them when the copy is
+     * inserted.
+     */
+    private static DocumentPosition buildPosition(DocumentPosition entry) throws AppException {
 
         // create new instance of 'DocumentPosition'
         final DocumentPosition copy = new DocumentPosition();
-        // One timestamp serves for both the created and the updated value, so the two are equal on
-        // the new row.
-        final java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
 
         // copy attributes
-        copy.setCreatedAt(now);
-        copy.setUpdatedAt(now);
-        copy.setDocumentId(i);
         copy.setArticleId(entry.getArticleId());
         copy.setPositionType(entry.getPositionType());
         copy.setPositionTypeName(entry.getPositionTypeName());
@@ -140,7 +160,8 @@
         copy.setArticleName(entry.getArticleName());
         copy.setArticleUnit(entry.getArticleUnit());
         // Unlike the header sums, the position amounts are copied without null checks, so each of
-        // them must be non-null or a NullPointerException ends the copy.
+        // them must be non-null or a NullPointerException ends the copy. That happens before the
+        // header is inserted, so no partial document is left behind.
         copy.setUnitPrice(entry.getUnitPrice().copy());
         copy.setFactor(entry.getFactor().copy());
         copy.setPrice(entry.getPrice().copy());
@@ -159,8 +180,24 @@
         copy.setRemark(entry.getRemark());
 
         // save position
-        int positionId = PositionDao.insertPosition(copy);
-        copy.setId(positionId);
-
+        return copy;
+    }
+
+    /**
+     * Inserts the built positions under the saved document documentId, in list order. If an insert
+     * throws, the header and the positions inserted before it stay saved, since nothing here
+     * removes them.
+     */
+    private static void savePositions(int documentId, List<DocumentPosition> positions) throws AppException {
+        for (DocumentPosition position : positions) {
+            // One timestamp serves for both the created and the updated value, so the two are
+            // equal on the new row.
+            final java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
+            position.setCreatedAt(now);
+            position.setUpdatedAt(now);
+            position.setDocumentId(documentId);
+            int positionId = PositionDao.insertPosition(position);
+            position.setId(positionId);
+        }
     }
 }
